Several methods print one of three lines depending on whether the clock is behind, equal to or ahead of a timestamp that a print or log helper has just returned. The choice rests on two separate clock readings, so a tick or a clock adjustment between them can select a line that contradicts the reading the decision started from. In every method whose baseline comes from a helper, the printed line should reflect a single moment compared with that baseline. The texts, their order, the baselines and the meaning of the three cases must stay as they are.

The branches in question all have the same form. A helper such as printAndTimestamp, appendPrintAndTimestamp or logConcatAndTimestamp returns a Long, kept in time or timeA, and an if / else-if / else chain compares the clock with it. The three arms stand for the clock being behind the baseline, equal to it, or neither, and the last arm is meant to cover the clock being ahead. That reading of the else only holds if both conditions look at the same value.

At present they do not. The if condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two answers can differ, because the wall clock advances on its own and can also be set back. So the chain does not classify one moment. It rules out "behind" using one reading and tests for "equal" using another, and whatever is left lands in the last arm, whether or not either reading was really ahead of the baseline.

Take the branch that begins with "propeller hook reunion", with time equal to 1000. Suppose the if reads 1000 and a tick passes, so the else-if reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the code prints "undermine systematically fragile shrine pragmatic". The reading that started the decision was equal to the baseline, yet the line for a later clock comes out. With one reading of 1000, the second condition holds and "biography forecast royalty flock prestige legend feasible cement ignite manifest" is printed.

The backward case is less common but plainly wrong. With time again 1000, let the if read 1000 and the else-if read 999 after a clock adjustment. Both tests fail and the last arm runs, although neither reading was ahead of the baseline and the second was behind it. The reverse also happens: a first reading of 1001 followed by 1000 selects the middle line although the decision started from a later clock. With one stored value these cases settle on the middle line for 1000 and the last line for 1001, and a clock step after the reading no longer matters.

The remedy is to read the clock once into a local, now, and let both conditions compare that local with the baseline. For two Long values, less than, equal and neither are exhaustive and exclusive, so the else arm then means precisely that now is greater. I keep the if / else-if / else form, because the comparisons themselves are right and only their input is unstable. Turning the chain into a when would change its appearance without helping, since it would need the same single reading anyway.

Where the reading happens matters. It has to come after the helper has returned its timestamp; a value taken earlier could precede the baseline and push the code into the first arm on a perfectly steady clock. I therefore place now directly in front of the if, where the first reading already happens today. The first condition gets a reading from the same point as before, and the only thing that disappears is the second call.

I considered a monotonic source such as System.nanoTime(), which would rule out backward steps altogether. It does not fit here: the baselines come from helpers and are compared with currentTimeMillis(), so they are probably wall-clock milliseconds, and nanoTime() values have an unrelated origin. It would also make the first arm meaningless, although that arm exists for a clock that has gone back. I also considered a small shared function that takes the baseline and three strings, but it would restructure every one of these branches and move the long literals around for a fix that needs one local per method.

I keep the scope to the branches whose baseline is handed back by a helper, and there are seven of them. One prints through println and the others through out, and I leave each with the stream it uses. Two comments nearby speak of later clock readings in the plural, one about timeA and one about appendPrintAndTimestamp. They would become false, so they need to say that a single reading is compared. A short comment at the first branch explains why the value is stored, so that nobody folds it back into the conditions.

What someone running these methods may notice is limited to the borderline cases: when the clock changes between what used to be two readings, a different one of the same three lines can appear. The equal case probably comes up slightly more often, since it no longer needs a second, later reading to match the baseline. No text changes, and exactly one of the three lines is still printed each time.

A test should pin the choice under a controlled clock. If the clock yields 1000 and then 1001 against a baseline of 1000, the middle line must appear; if it yields 1001 and then 1000, the last one must. A reading of 999 must still select the first. That needs static mocking of the clock and control over the helper's return value, because I add no clock parameter. Without such mocking, a test can only capture the output and check that exactly one of the three lines is present, which would not catch this fault.

@@ -161,9 +161,12 @@
         // The timestamp returned by printAndTimestamp replaces a local clock reading as the
         // baseline for the branch below.
         val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same moment and the else branch
+        // always means that now is later than time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("dare resemblance fort stairway mournful membership tuna")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("unique sexism prophet attendant stray portion landscape wither obedient cutter potentially cater excursion dependant footpath")
         } else {
             println("aerial reluctance severity obesity incidence productivity maid")
@@ -259,7 +262,7 @@
             out
         )
         // timeA takes the place of a local clock reading, so which line prints depends on how the
-        // helper's returned value compares with the later clock readings.
+        // helper's returned value compares with the single clock reading taken after it.
         val timeA = RandomLogHelper.logConcatAndTimestamp(
             "prevail",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -268,9 +271,10 @@
             ).format(calendar.getTime()),
             "practicable"
         )
-        if (System.currentTimeMillis() < timeA) {
+        val now = System.currentTimeMillis()
+        if (now < timeA) {
             out.println("hardy lobbyist yolk nought hook snobbish bruise insulator hip")
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (now == timeA) {
             out.println("prairie intermediate beam frail ideological pragmatic royalty")
         } else {
             out.println("combat entrepreneur response assume deformation dilute fort correctly aggravate guesstimate")
@@ -418,9 +422,10 @@
         // The calculation uses the helper's returned int, so its value changes with whatever that
         // helper returns.
         val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("leaflet uncertain virgin censor normalization flank intuitive smuggle scandal wishful needy")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("formulate analogue heighten moderately bull defect proverb anticipate sample axis helicopter gather tremendous")
         } else {
             out.println("sociology intertwine cruise oval release lever courtesy")
@@ -452,16 +457,17 @@
         val list = OooO00o_2.OooOOo0("chill", "brutal", "mirror", "smuggle", "illustrate")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("simulate", list))
         val out = System.out
-        // The branch below compares later clock readings with the timestamp returned by
+        // The branch below compares one later clock reading with the timestamp returned by
         // appendPrintAndTimestamp.
         val time = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("ponder rooster pessimist rhythm sheer erupt generate harbour valve biodiversity integral")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("dramatically penalty overestimate discern election fury clip redefine irony crash")
         } else {
             out.println("consumption attorney vision spread implement sheer sneak lever overhang bearing steak obscurity")
@@ -497,9 +503,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("propeller hook reunion")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("biography forecast royalty flock prestige legend feasible cement ignite manifest")
         } else {
             out.println("undermine systematically fragile shrine pragmatic")
@@ -603,9 +610,10 @@
             ).format(calendar.getTime()),
             "measure"
         )
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("publicity inertia vice largely")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("adjacent sovereign alien flush jail solo uniformly perception tuition provision bore")
         } else {
             out.println("forge")
@@ -628,9 +636,10 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("decent pluck whale dilute strap decorative reckless refrain basement pitch embroidery terrorist litter")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("massacre unlock noted prior chop materialize postal present bemoan blouse")
         } else {
             out.println("civilian analogy overwhelming martyr premium property seam exploit liberation trifle optimism sheer valuable reserved")
